When anything goes wrong on the raise-complaint screen, the logs say almost nothing. Every network failure shows the same "Something went Wrong" alert, and neither the request code nor the HTTP status is recorded. Parse failures go to printStackTrace without the reply that caused them. A city lookup that finds nothing leaves no trace. A complaint label with no numeric code is sent to the server silently. A reply with an unexpected request code leaves the loading dialog up with no record. I want each of these cases to leave a clear, filterable log line. What the user sees and what is sent must stay the same.

This fragment is its own network callback, and the integer request code is the only thing that tells its two kinds of reply apart: 125 for the city lookup and 106 for the complaint. The diagnostics are weak exactly where that routing matters. `ErrorResponse` receives the `VolleyError` and the `requestType`, then drops both. It hides the dialog and shows one generic alert, so a failed city lookup and a failed complaint look the same in the logs. So do a timeout and a server error. The fix there is to log the request code and, when there is one, the HTTP status from `error.networkResponse.statusCode`, with the error passed as the throwable. When no response arrived, the status is -1.

The two catch blocks in `SuccessResponse` call `e.printStackTrace()`. That writes a stack trace with no tag and without the reply body. For the 106 branch, this catch also handles the case where a failure reply lacks "Gatiresponse". Knowing the raw reply is the only way to tell a malformed body from a missing key. I replace both calls with `Log.e` under the tag the file already uses, "RAISECOMPLAINT". Each call carries the raw `response` and the exception. The alerts that follow stay exactly as they are.

`SuccessResponse` has no final else. A reply with any code other than 106 or 125 is ignored, and the loading dialog stays up. Fixing that behaviour is a separate decision. It would change what the user sees, and the comment at the top of the method says a reply with any other code leaves the dialog showing. So I only add an else that logs a warning with the unhandled code. The dialog behaviour stays the same, and the comment stays true.

On the city side, `requestForCityWs` builds its URL from `Constants.GETCITY` plus the single character in the field. Nothing records what was asked. I log that URL at debug level just before the request goes out. When the reply is an empty array, the user gets "No data Found" and focus returns to the field, but the log shows nothing. A warning there names the text that found no match, which helps tell a bad query apart from a backend returning nothing.

The complaint type swap is the quietest gap. The chain of string comparisons replaces known labels with codes. A label that matches none of them is sent unchanged as `queryType`. After one submit, the field already holds the code, so a second submit sends, for example, "24" as it stands. I add an else to the chain that warns when no code was found. After the chain, a debug line records the docket number and the `queryType` about to be sent. I deliberately leave email and mobile out of that line, because they are personal details with no diagnostic value here.

Take two examples. With "Late Delivery" chosen, the present code sends queryType "24" and logs nothing. The new code also sends "24" and logs one debug line: "Submitting complaint (106) for docket …" followed by "with queryType 24". If the user taps submit again, both versions still send "24". The new code also logs the warning "No query type code for "24", sending it unchanged", which exposes the double-submit effect that the existing comment describes. For a network failure with an HTTP 500 on request 106, both versions show "Something went Wrong... Try Again". The new code adds an error log, "Request 106 failed with status 500", with the stack trace.

I use the literal tag "RAISECOMPLAINT" rather than a new constant. The one existing `Log.e` call already uses it, so filtering on that tag now catches everything from this screen. The comment above the 106 catch claims parse errors are "printed", so it has to change to say they are logged with the reply. The Javadoc on `ErrorResponse` gets a sentence about what is logged. No request, parameter, toast, alert text or dialog behaviour changes. The only thing a caller would notice is the logcat output, including the stack traces that now appear under the tag instead of through printStackTrace.

A test should pin down a few things. An unmatched label is still sent verbatim and produces exactly one warning. `ErrorResponse` with a null `networkResponse` logs status -1 without throwing. `error` itself is checked for null for the same reason. An unknown request code in `SuccessResponse` neither throws nor hides the dialog.

@@ -175,6 +175,7 @@
         String cityUrl = Constants.GETCITY + Citytv.getText().toString();
         ServerResponse response = new ServerResponse();
         // Code 125 tags this GET so that SuccessResponse parses the reply as a city list.
+        Log.d("RAISECOMPLAINT", "City lookup (125): " + cityUrl);
         response.serviceGetRequest(getActivity(), cityUrl, null, this, 125);
 
     }
@@ -275,7 +276,11 @@
                             mTypeComplent.setText("2");
                         }else if(mTypeComplent.getText().toString().trim().equals("Others")){
                             mTypeComplent.setText("20");
-                        }
+                        }else {
+                            // No label matched, so the server receives the field text as it is
+                            Log.w("RAISECOMPLAINT", "No query type code for \"" + mTypeComplent.getText().toString() + "\", sending it unchanged");
+                        }
+                        Log.d("RAISECOMPLAINT", "Submitting complaint (106) for docket " + DocketNo.getText().toString() + " with queryType " + mTypeComplent.getText().toString());
 
 
                         // queryType reads the field after the swap above. For example, "Late
@@ -307,10 +312,14 @@
 
     /**
      * Any network failure, whatever its code, hides the dialog and shows the same generic alert.
+     * The request code and HTTP status, or -1 when no response arrived, are logged so failures can
+     * still be told apart.
      */
     @Override
     public void ErrorResponse(VolleyError error, int requestType) {
         Utility.hideLoadingDialog();
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e("RAISECOMPLAINT", "Request " + requestType + " failed with status " + statusCode, error);
         PopUtils.alertDialog(getActivity(), "Something went Wrong... Try Again", null);
 
     }
@@ -341,8 +350,8 @@
                 }
 
             } catch (Exception e) {
-                // Parse errors are printed and the generic retry message is shown.
-                e.printStackTrace();
+                // Parse errors are logged with the raw reply and the generic retry message is shown.
+                Log.e("RAISECOMPLAINT", "Could not handle complaint reply: " + response, e);
                 PopUtils.alertDialog(getActivity(), "Something went Wrong... Try Again", null);
             }
 
@@ -372,13 +381,17 @@
                 } else {
                     // An empty array means nothing matched, so focus returns to the city field for
                     // another try.
+                    Log.w("RAISECOMPLAINT", "City lookup for \"" + Citytv.getText().toString() + "\" returned no entries");
                     PopUtils.alertDialog(getActivity(), "No data Found,Please Enter Correct Origin", null);
                     Citytv.requestFocus();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("RAISECOMPLAINT", "Could not parse city reply: " + response, e);
                 PopUtils.alertDialog(getActivity(), "Something went Wrong... Try Again", null);
             }
+        } else {
+            // No handler matches, so the loading dialog shown before the request stays up
+            Log.w("RAISECOMPLAINT", "Unhandled request code " + requestType + ", loading dialog left showing");
         }
     }
 
